Every screen is laid out edge to edge, and the content root keeps clear of the navigation bar only. When the soft keyboard opens, nothing makes room for it, so an input field or button at the bottom of a form can end up hidden behind it.

A screen should be able to opt in to having its content end above the keyboard while it is open, and return to the normal bottom spacing once it closes. Screens that do not opt in must look and behave exactly as today, and existing callers of the inset helpers must keep working.

The root listener registered in onCreate hands every insets dispatch to applyRootInsets, which asks for WindowInsetsCompat.Type.systemBars() and sets the root's bottom padding to that bottom value. The keyboard is a separate inset type, ime(), and that function never asks for it. Because enableEdgeToEdge has just been called, the window no longer fits its content to the system areas by itself, so whatever the listener leaves out is simply left out. For a form with a field near the bottom, that means the keyboard may cover it.

Take a window whose navigation bar inset is 48 pixels and whose keyboard, when open, reports 800. Today the bottom padding is 48 with the keyboard closed and still 48 with it open, so the lowest 752 pixels of the padded content area lie under the keyboard. For a screen that opts in, I want 48 while it is closed and 800 while it is open. For a screen that does not, both cases stay at 48.

The value has to be the larger of the two insets, not their sum. The keyboard inset is measured from the bottom edge of the window, so it already spans the strip where the navigation bar sits; adding them would give 848 and leave a visible gap above the keyboard. Asking getInsets for the combined types systemBars() or ime() returns the maximum on each side, which is exactly this, and a closed keyboard reports 0 and drops out without a special case. Only the bottom side of the result is used; left, top and right padding are still read back from the view as they are now.

Padding alone is not enough. Whether the keyboard arrives as an inset depends on the window's soft input mode: with an adjust mode of pan, or one left for the system to choose, the whole window may be shifted instead, and older platform versions in particular need the resize mode before the keyboard is reported. So an opted-in screen also needs SOFT_INPUT_ADJUST_RESIZE. An activity may have a state such as hidden configured as well, and I do not want to lose that, so I clear only the adjust bits and then set resize. A mode of 0x22, state hidden with pan, becomes 0x12, state hidden with resize. The constant is deprecated on newer platforms but still has its effect, hence a narrow suppression on the small helper that sets it.

I considered doing this for every screen. That would be less code, but it would change the layout of screens that were designed with the keyboard lying over them, for example ones with a bottom bar that would suddenly ride up. An open property that defaults to false fits how a base class is customised and leaves each screen to decide. onCreate reads it once, so the window mode and the padding rule cannot disagree later; a subclass that overrides it with a plain val has it initialised well before then.

applyRootInsets is also called from WindowInsetsListener.kt with just a view and insets. A third parameter that defaults to false keeps that call compiling and giving the same padding, and JvmOverloads keeps the two-argument static form available to Java code. The comment above the function has to explain the second rule, since its present wording covers only the system bar.

The insets are still returned unconsumed, so child views go on receiving them. One consequence is that a child in an opted-in screen that already pads itself for the keyboard would now do so on top of the root's padding, and that has to be checked when a screen turns this on. A layout that does not scroll also gets less height while typing, so a form that opts in should probably be scrollable.

A test can build WindowInsetsCompat values directly and pin down four cases on applyRootInsets: the two-argument call with bars 48 and keyboard 800 gives 48, the opted-in call gives 800, the opted-in call with keyboard 0 gives 48, and the other three paddings survive. The soft input mode deserves its own check that the state bits are preserved. Actual keyboard behaviour should still be tried on a device with an old and a recent platform version.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -40,6 +41,14 @@
         }
     }
 
+    /**
+     * Whether the content ends above the soft keyboard while it is open. Off by default: the
+     * keyboard then lies over the content. Screens with input fields near the bottom override it
+     * with true; their layout should be able to scroll, as it gets less height while typing.
+     * Read once in onCreate.
+     */
+    protected open val avoidKeyboard: Boolean = false
+
     /** The permission banner, added over the content on the first showPermission. */
     private var permissionBinding: ViewPermissionBinding? = null
 
@@ -48,7 +57,13 @@
         enableEdgeToEdge()
         vb = inflateBinding()
         setContentView(vb.root)
-        ViewCompat.setOnApplyWindowInsetsListener(vb.root) { v, insets -> applyRootInsets(v, insets) }
+        val padForKeyboard = avoidKeyboard
+        if (padForKeyboard) {
+            resizeForKeyboard()
+        }
+        ViewCompat.setOnApplyWindowInsetsListener(vb.root) { v, insets ->
+            applyRootInsets(v, insets, padForKeyboard)
+        }
         initViewModel()
         initView()
         initData()
@@ -78,6 +93,17 @@
     }
 
     /**
+     * Asks the window to report the keyboard as an inset instead of panning the screen. Only the
+     * adjust part of the soft input mode is replaced; a configured keyboard state is kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun resizeForKeyboard() {
+        val kept = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+        window.setSoftInputMode(kept or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    /**
      * viewModel 初始化, 子类按需实现
      */
     open fun initViewModel() {}
@@ -167,12 +193,22 @@
 
         /**
          * The content root keeps clear of the navigation bar: its bottom padding is the bottom
-         * system bar inset.
+         * system bar inset. With [avoidKeyboard] it is the larger of that and the keyboard inset;
+         * both are measured from the window's bottom edge, so they are not added up.
          */
         @JvmStatic
-        fun applyRootInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, systemBars.bottom)
+        @JvmOverloads
+        fun applyRootInsets(
+            view: View,
+            insets: WindowInsetsCompat,
+            avoidKeyboard: Boolean = false
+        ): WindowInsetsCompat {
+            var types = WindowInsetsCompat.Type.systemBars()
+            if (avoidKeyboard) {
+                types = types or WindowInsetsCompat.Type.ime()
+            }
+            val bottom = insets.getInsets(types).bottom
+            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
             return insets
         }
     }
